Server texts for promo and house-ad titles and call-to-action buttons go through the HTML conversion as they are. When such a text starts or ends with markup like a paragraph or a line break, the converted text carries blank lines or spaces at its edges. The titles then take extra lines in their views. Displayed texts should come back without whitespace at either end, keeping their formatting.

Today `clean` and `toDisplayText` simply return `fromHtml(text)`. `fromHtml` hands the string to `Html.fromHtml`, in legacy mode on newer platforms. That conversion turns block markup into characters. A trailing `<br>` becomes a newline, and paragraph tags leave newlines after the text. Whitespace the server puts after a title also survives, collapsed to a single space. Both methods are used to set text on views: the ad headline, the call-to-action button and the ringtone title. So any such leftover shows up as an empty line under the title, or as a button label that is pushed off centre.

I want the trimming only in the two display helpers, not in `fromHtml` itself. `fromHtml` is the general conversion and may be relied on to be faithful to its input. `clean` and `toDisplayText` exist specifically for short server texts shown in single views, so that is where trimming belongs. Trimming the raw string before conversion would not help: the newlines come from tags, not from whitespace in the source. Calling `toString().trim()` on the result would throw away the spans, such as bold or links. That defeats returning a `Spanned` at all. Instead I look for the first and last non-whitespace character and build a `SpannableStringBuilder` over that range. That constructor copies the spans and clips any that cross the cut. This needs the `android.text.SpannableStringBuilder` import.

Edge cases: a text that is all whitespace after conversion ends with start equal to end and gives an empty `Spanned`, which is what a blank title should show. If nothing needs trimming, I return the same object so the common case allocates nothing new. `Character.isWhitespace` does not count the no-break space, so an `&nbsp;` that the server adds on purpose stays. A null text behaves as it does today, because `fromHtml` is called first exactly as before. The helper stays private because callers only need the two existing entry points. The comment above them has to say that they now trim.

For a test, `toDisplayText("Ringtone<br>")` currently gives "Ringtone\n" with length 9. With the trimming it gives "Ringtone" with length 8. `clean(" <b>Top</b> hits ")` currently gives a text that ends with a space. Now it gives "Top hits" with the bold span still covering "Top". A test should also show that a text with no surrounding whitespace, like "Hits", comes back unchanged. It should also show that "<br>" alone yields an empty text.

Nothing else in the class changes. `fromHtml`, `md5`, `cacheKey` and the string table stay as they are. Callers keep the same signatures and still get a `Spanned`.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.io.InputStream;
@@ -122,13 +123,32 @@
     }
 
     // clean and toDisplayText are fromHtml under the names its callers use, for texts that come
-    // from the server (promo and house-ad titles).
+    // from the server (promo and house-ad titles). Both drop the whitespace that is left around
+    // the converted text, such as the line breaks a trailing <p> or <br> turns into, so a title
+    // does not take extra lines in its view.
     public static Spanned clean(String text) {
-        return fromHtml(text);
+        return trimWhitespace(fromHtml(text));
     }
 
     public static Spanned toDisplayText(String text) {
-        return fromHtml(text);
+        return trimWhitespace(fromHtml(text));
+    }
+
+    // Returns the spanned text without leading and trailing whitespace, keeping the spans of what
+    // is left. A text with nothing to trim is returned as it is.
+    private static Spanned trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 
     // Decodes the packed string table: segments of XOR-encoded characters, each
